The remembered-role test covers only the Rider card, so a broken Vendor card would go unnoticed. Either staff card may be remembered and reopened on the next start. The suite should prove that the Vendor card is stored and reopened the same way as Rider.

The splash offers three choices: Shop Now, Rider and Vendor. The test `staffCardIsRememberedAndOpenedOnNextStart` checks what a staff card should do. After tapping it, `assertOpens` has to see the role's page. A fresh splash must then hide the chooser (no "Shop Now"), finish at once and start `MainActivity` on the same role. That whole sequence is hard-wired to "Rider" and "rider". Vendor gets nothing beyond `launcherOpensChooser` checking that the word is on screen. If the Vendor card stored the wrong role, stored nothing, or its listener pointed at the rider page, every test would still pass. The test name talks about staff cards in general but checks only one of them.

I could put a second choose-and-restart sequence inline in the same test method. That does not work. Once Rider is remembered, the next splash skips the chooser and `choose("Vendor")` would find no view. Each card needs its own test so that Robolectric gives it clean shared preferences. The sequence is identical apart from the label and the role, so I move it into a helper next to `choose` and `assertOpens` that takes both. The Rider test then calls it with "Rider"/"rider", and a new Vendor test calls it with "Vendor"/"vendor". The Rider test keeps its name, and its checks stay exactly the same, only moved into the helper.

Take the Vendor card as an example. Today nothing checks which page it opens. With the helper, `assertOpens` compares the last loaded URL of the WebView against "https://shophub.example/" plus the role. For the Vendor card that is "https://shophub.example/vendor", following the same pattern as "store" and "rider". That this is the vendor page is an inference from the pattern and should be checked against `MainActivity`. On the second start the helper requires that "Shop Now" is absent, that `isFinishing()` is true, and that the next started activity opens the "vendor" URL again.

The comment about a remembered staff role skipping the chooser moves into the helper and still describes what is asserted there. I add a short comment on the helper saying it covers the choose-then-restart round trip.

@@ -57,6 +57,17 @@
         assertNotNull(shadowOf(web).getWebViewClient());
     }
 
+    // Taps a staff card, then checks that the next splash skips the chooser and opens the same
+    // role again.
+    void assertRemembered(String text, String role) {
+        assertOpens(choose(text), role);
+        Activity splash = start(SplashActivity.class, null);
+        // A remembered staff role skips the chooser and finishes the splash at once.
+        assertNull(find(splash, "Shop Now"));
+        assertTrue(splash.isFinishing());
+        assertOpens(shadowOf(splash).getNextStartedActivity(), role);
+    }
+
     @Test
     public void launcherOpensChooser() {
         Intent i = RuntimeEnvironment.getApplication().getPackageManager()
@@ -75,12 +86,12 @@
 
     @Test
     public void staffCardIsRememberedAndOpenedOnNextStart() {
-        assertOpens(choose("Rider"), "rider");
-        Activity splash = start(SplashActivity.class, null);
-        // A remembered staff role skips the chooser and finishes the splash at once.
-        assertNull(find(splash, "Shop Now"));
-        assertTrue(splash.isFinishing());
-        assertOpens(shadowOf(splash).getNextStartedActivity(), "rider");
+        assertRemembered("Rider", "rider");
+    }
+
+    @Test
+    public void vendorCardIsRememberedAndOpenedOnNextStart() {
+        assertRemembered("Vendor", "vendor");
     }
 
     @Test
